Non-home dashboard screens work out where they sit in the app's ordered list of screens, but nothing in their menu uses that position. A reader who finishes one section of the guide has to go back to the home screen to reach the section after it, or the one before it. Each non-home screen should offer the previous and next screens of that list in its overflow menu, titled with the screen's own name. The first screen should have no previous entry and the last no next entry. A screen should be able to opt out.

In onCreate, a screen that is not the home screen looks for its own class name in getActivityClasses(). It prefixes each entry with the package name and a dot, and stores the first matching position in classIndex, leaving -1 if nothing matches. The options menu, though, is built the same way for every screen. It inflates dashboard_options_menu and adds a share item pinned to the action bar. Selection checks share, then NavigationHandler, then the superclass. So the position that onCreate works out never reaches the menu. The app has an ordered list of screens, yet a screen gives no way to step to its neighbours in that list.

That is the gap to fill. A reader working through the guide in order needs a way to get from one screen to the next without going back through the home screen. The data is already in hand: classIndex plus getActivityClasses() say exactly who the neighbours are. I want two overflow entries, one for the previous screen and one for the next. They appear only when the screen's position is known and a neighbour exists on that side.

The lookup in onCreate suggests the rule for turning an entry back into a class: package name, a dot, then the entry. I resolve neighbours with Class.forName on exactly that string, so the forward and reverse mappings agree. A position outside the bounds of the array, or a name that does not resolve, simply yields no class. In either case the item is not added. That covers the first screen (index 0, no previous), the last screen (index equal to length minus one, no next), and any stale entry in the list, all without a special case.

For titles I have no resource strings for this, and I can only change this class. The most useful title is the target screen's own name anyway. I read the activity label through PackageManager.getActivityInfo with a ComponentName for the target class and call loadLabel. If the activity is probably declared without its own label, loadLabel falls back to the application label. That is still readable. NameNotFoundException falls back to the class's simple name. To show direction without new text, the previous item gets a leading left arrow and the next item a trailing right arrow. Both go in the overflow menu with SHOW_AS_ACTION_NEVER, so they do not crowd the pinned share action.

Item ids need care. The share item uses a generated R.id value, and I cannot add new ids to the resources. I define two private constants at Menu.FIRST plus 100 and plus 101. These small integers stay well clear of generated id values, which sit far higher. Because they are private, nothing outside depends on them.

Another approach would be to push this into NavigationHandler, which already gets a look at every item. But that class lives elsewhere and probably has no access to the class list position in a form I can rely on. The screen itself already holds classIndex and getActivityClasses(). Keeping it here also means the menu items and their handling sit side by side.

Selection gains two branches after share and before NavigationHandler. Each one calls a helper that resolves the neighbour again and starts it with a plain Intent. The helper returns true when it started something and false otherwise. I resolve again rather than caching a class at menu time, which keeps the state trivial. I do not finish the current screen. The back button then returns to where the reader came from, which fits a reading flow and leaves onBackPressed untouched.

Opting out is an overridable method that returns true by default. It is not another abstract method, so existing subclasses keep compiling unchanged. Dashboard implements only isHomeScreen and shouldShowAds as final methods. It would break if I added an abstract one. The menu condition checks three things: the screen is not the home screen, classIndex is not -1, and the opt-out method returns true. The home screen check matters because the field comment says a value set before onCreate skips the lookup. A home screen could in principle carry a preset index, but it should still show no previous and next items.

Here is a concrete case. Say the package is com.x and getActivityClasses() returns "Home", "PartA", "PartB", with the current class com.x.PartA. onCreate sets classIndex to 1. Today the menu holds only the inflated items and share. With the new lines, index 0 resolves to com.x.Home, giving an overflow item titled with a left arrow and Home's label. Index 2 resolves to com.x.PartB, giving an item titled with PartB's label and a right arrow. On com.x.PartB, classIndex is 2. Index 3 equals the length, so only the previous item appears. If "PartB" in the list named a class that does not exist, PartA would show only its previous item.

Other things also need updating. The class header comment describes the menu and the selection order, and both change, so it has to mention the new items and the new order. The comment inside onOptionsItemSelected also lists the handling order and needs the same update. The imports gain ComponentName, Intent and PackageManager. Everything else stays as it is: the share item's placement and icon, the ad banner and AdManager.onScreenCreated, onDestroy's image cleanup, and the super call at the end of onCreateOptionsMenu.

One subtle point concerns the "false only when none consumes" wording. If a previous or next item somehow fails to resolve on selection, its branch returns false rather than falling through to NavigationHandler. That can only happen if the class list changes between building the menu and tapping the item, so I accept it. NavigationHandler never had those ids to handle anyway.

A test should cover several cases. The first, middle and last positions of a three-entry list should get the right item sets. A screen whose class is absent from the list, with classIndex -1, should get neither item. The home screen should get neither item even with a preset index. Overriding the opt-out method should suppress both items. Selecting each item should start an Intent whose component is the neighbouring class. Share should still come first and keep its action bar placement.

@@ -1,11 +1,16 @@
 /*
  * Base activity for dashboard screens, where each subclass says whether it is the home screen and
  * whether content ads show. On creation a home screen hides the Up arrow, while any other screen
- * finds its own position in the activity class list. The options menu gets a pinned share action.
- * Item selection tries share first, then NavigationHandler, then the superclass.
+ * finds its own position in the activity class list. The options menu gets a pinned share action
+ * and, on a screen with a known position, overflow items that open the previous and next screens
+ * of that list. Item selection tries share first, then previous and next, then NavigationHandler,
+ * then the superclass.
  */
 package com.jalderex.harvardreferencestyleguide;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,9 +27,21 @@
     int classIndex = -1;
     private ImageView imageView;
 
+    /** Menu item ids for stepping through getActivityClasses(); kept clear of generated R.id values. */
+    private static final int MENU_ITEM_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_SCREEN = Menu.FIRST + 101;
+
     protected abstract boolean isHomeScreen();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether a non-home screen offers previous and next items for its neighbours in
+     * getActivityClasses(). Subclasses may return false to keep the menu to share alone.
+     */
+    protected boolean shouldShowScreenNavigation() {
+        return true;
+    }
 
 
     @Override
@@ -84,6 +101,12 @@
             item.setIcon(com.jalderex.harvardreferencestyleguide.R.drawable.ic_share_black_24dp);
         }
 
+        // Previous and next sit in the overflow menu, each titled with its target screen's label.
+        if (!isHomeScreen() && this.classIndex != -1 && shouldShowScreenNavigation()) {
+            addScreenMenuItem(menu, MENU_ITEM_PREVIOUS_SCREEN, this.classIndex - 1, true);
+            addScreenMenuItem(menu, MENU_ITEM_NEXT_SCREEN, this.classIndex + 1, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,11 +126,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled here, then NavigationHandler, then the superclass; false only when none
-        // of them consumes the item.
+        // Share is handled here, then the previous and next screen items, then NavigationHandler,
+        // then the superclass; false only when none of them consumes the item.
         if (item.getItemId() == com.jalderex.harvardreferencestyleguide.R.id.share) {
             startActivity(IntentUtils.createShareIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_ITEM_PREVIOUS_SCREEN) {
+            return openScreenAt(this.classIndex - 1);
+        } else if (item.getItemId() == MENU_ITEM_NEXT_SCREEN) {
+            return openScreenAt(this.classIndex + 1);
         } else {
             if (NavigationHandler.handleMenuItem(this, item)) {
                 return true;
@@ -120,6 +147,54 @@
         return false;
     }
 
+    /**
+     * Resolves the entry at the given position of getActivityClasses() to a class in this
+     * package, or returns null when the position is out of range or the class does not exist.
+     */
+    private Class<?> getScreenClassAt(int index) {
+        String[] activityClasses = getActivityClasses();
+        if (index < 0 || index >= activityClasses.length) {
+            return null;
+        }
+        try {
+            return Class.forName(this.getPackageName() + "." + activityClasses[index]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence getScreenLabel(Class<?> screenClass) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, screenClass), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return screenClass.getSimpleName();
+        }
+    }
+
+    private void addScreenMenuItem(Menu menu, int itemId, int index, boolean isPrevious) {
+        Class<?> screenClass = getScreenClassAt(index);
+        if (screenClass == null) {
+            return;
+        }
+        CharSequence label = getScreenLabel(screenClass);
+        String title = isPrevious ? "\u2190 " + label : label + " \u2192";
+        MenuItem item = menu.add(0, itemId, 0, title);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private boolean openScreenAt(int index) {
+        Class<?> screenClass = getScreenClassAt(index);
+        if (screenClass == null) {
+            return false;
+        }
+        startActivity(new Intent(this, screenClass));
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
